The imprint list shows a "send email" row and a "visit website" row, but the adapter gives a caller no way to act on a tap. The row fields are package-private, so code in other packages, such as the fragment that hosts the list, cannot even read the address or URL. It would have to hard-code them a second time and keep them in sync. The adapter should expose what each row opens, say whether an installed app can handle it, and be able to launch it. The fragment should not crash on devices without a mail client or browser.

Today the adapter builds two ImprintItem rows in its constructor. Each has an id of 1 or 2, a title from a string resource, a subtitle that is the email address or the website URL, and an icon resource. getView binds those three visible values into a recycled or newly inflated cell. That is all the adapter knows: the row labelled "send email" carries nothing but the text of an address, and the row labelled "visit website" carries nothing but the text of a URL.

The gap shows up as soon as someone wires up a click listener. ImprintItem keeps title, subtitle, id and image package-private. The fragment that sets this adapter lives in a fragments package, so even though getItem returns the ImprintItem, the fragment cannot read subtitle. The only usable value is getItemId, which yields 1 or 2. A click handler would therefore have to switch on those numbers and repeat "apps@publisher.example" and "http://www.publisher.example" in its own code. The adapter and fragment would then hold two copies of the same data that can silently drift apart.

I want each row to carry the Intent a tap should launch, built right where the row is defined. In the constructor I pull the two literals into local variables email and website. They feed both the subtitle and the intent, so the visible text and the launched target cannot disagree. The email row gets an ACTION_SENDTO intent with the data Uri.parse("mailto:" + email). That is the usual way to reach only mail apps rather than every share target. The website row gets ACTION_VIEW with Uri.parse(website). The ids stay 1 and 2, so getItemId still returns what it does now for both positions.

I considered making the ImprintItem fields public instead, which the code itself somewhat invites. That would only move the duplication. Every caller would still have to know how to turn an address into a mailto intent and a URL into a view intent. Keeping the fields as they are and adding adapter-level methods keeps the knowledge of "what this row does" next to the row.

Three small public methods go on the adapter. getIntent(position) returns a copy of the row's intent, or null if the row has none. I copy it with new Intent(intent) so a caller that adds flags or extras does not mutate the stored template and leak those changes into later taps. canHandle(position) returns true only when the intent exists and resolveActivity against currentContext.getPackageManager() finds an activity. On a device with no mail client, the email row reports false instead of letting startActivity throw ActivityNotFoundException. open(position) combines the two. It returns false when nothing can handle the row. Otherwise it starts the activity and returns true. If currentContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK first, because starting an activity from a plain context without that flag fails. The fragment passes getActivity(), so in practice the flag is not added there. The adapter still stays correct if it is ever built from an application context.

ImprintItem gains an intent field and a five-argument constructor that sets it. The existing four-argument constructor stays public and delegates with a null intent. The inner class is public, so other code may construct items with the old signature, and those rows simply have no target. That null case is why getIntent and canHandle both tolerate a missing intent rather than assuming one. The image field's comment says the constructor always overwrites it, and that stays true because both constructors end up assigning image.

The class header and the constructor comment both describe what a row consists of. I update them to say that each row also carries the intent a tap launches, so neither comment becomes incomplete. getView itself does not change. Display is unaffected, and rows look exactly as before.

Here are two concrete cases. For position 0, today getItemId(0) is 1 and getItem(0) is an object whose subtitle the fragment cannot read. With the new lines, getItemId(0) is still 1. getIntent(0) returns an intent with action ACTION_SENDTO and data "mailto:apps@publisher.example". open(0) starts the mail app, or returns false without throwing if none is installed. For position 1, getIntent(1) returns ACTION_VIEW with data "http://www.publisher.example", and canHandle(1) is true on any device with a browser.

There are some edge cases. An out-of-range position throws from items.get, which matches how getItem, getItemId and getView already behave, so the new methods are consistent with them. Calling getIntent twice returns two distinct objects, and modifying one leaves the stored intent and the other copy untouched. resolveActivity can be affected by package-visibility rules on newer platform versions. That is something to keep in mind for the app manifest, but it is not something this adapter can settle.

A test should pin down several things. Both rows return non-null intents with the expected actions and data URIs. getItemId still yields 1 and 2. Mutating a returned intent does not change a later getIntent result. An item made through the four-argument constructor gives null from getIntent and false from canHandle and open. With a mocked package manager that resolves nothing, open returns false and never calls startActivity.

@@ -1,11 +1,15 @@
 /*
  * Backs a fixed two-row list with one row to send email and one to visit the website. Each row
  * shows an icon, a title and a detail text, and getView reuses recycled row views through
- * convertView.
+ * convertView. Each row also carries the intent a tap should launch, so callers can open the
+ * row's target without repeating the address or URL.
  */
 package net.welvivel.mobile.shareditems.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,14 @@
 
 	public ImprintListAdapter(Context context) {
 		super(context);
-		// IDs 1 and 2 become getItemId values; the title comes from a string resource and the
-		// subtitle is shown as the detail line.
-		items.add(new ImprintItem(1, context.getString(R.string.imprint_fragment_send_email), "apps@publisher.example", R.drawable.ic_email_grey600_48dp));
-		items.add(new ImprintItem(2, context.getString(R.string.imprint_fragment_visit_website), "http://www.publisher.example", R.drawable.ic_public_grey600_48dp));
+		// IDs 1 and 2 become getItemId values; the title comes from a string resource, the
+		// subtitle is shown as the detail line and the intent is what a tap on the row launches.
+		String email = "apps@publisher.example";
+		String website = "http://www.publisher.example";
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+		items.add(new ImprintItem(1, context.getString(R.string.imprint_fragment_send_email), email, R.drawable.ic_email_grey600_48dp, emailIntent));
+		items.add(new ImprintItem(2, context.getString(R.string.imprint_fragment_visit_website), website, R.drawable.ic_public_grey600_48dp, websiteIntent));
 	}
 
 	@Override
@@ -41,6 +49,38 @@
 	@Override
 	public long getItemId(int position) {
 		return items.get(position).id;
+	}
+
+	/**
+	 * Returns a copy of the intent that opens the row's target, or null if the row has none.
+	 * A copy is returned so callers can add flags or extras without changing the row.
+	 */
+	public Intent getIntent(int position) {
+		Intent intent = items.get(position).intent;
+		return intent != null ? new Intent(intent) : null;
+	}
+
+	/**
+	 * Tells whether an installed app can handle the row's intent.
+	 */
+	public boolean canHandle(int position) {
+		Intent intent = items.get(position).intent;
+		return intent != null && intent.resolveActivity(currentContext.getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the row's target. Returns false without starting anything if no app can handle it.
+	 */
+	public boolean open(int position) {
+		if (!canHandle(position)) {
+			return false;
+		}
+		Intent intent = getIntent(position);
+		if (!(currentContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		currentContext.startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -83,12 +123,21 @@
 		 * The -1 default means no icon; the constructor always overwrites it.
 		 */
 		int image = -1;
+		/**
+		 * What a tap on the row launches; null when the row has no target.
+		 */
+		Intent intent;
 
 		public ImprintItem(int id, String title, String subtitle, int image) {
+			this(id, title, subtitle, image, null);
+		}
+
+		public ImprintItem(int id, String title, String subtitle, int image, Intent intent) {
 			this.id = id;
 			this.title = title;
 			this.subtitle = subtitle;
 			this.image = image;
+			this.intent = intent;
 		}
 
 	}
